Opening the leave tip while an earlier one is still open or still closing goes wrong. The anchor is shared by all tips, so an old tip that finishes closing wipes the new tip's anchor, and the new one appears detached from its button. Opening over an open tip leaves two under one tag. A late second dismissal of the old tip also notifies the view model that already holds the new tip's leave info.

Each tip should keep its own anchor, opening one should replace any open tip, and a dismissed tip should notify the view model once and then leave it alone.

The anchor is the clearest fault. It lives in a static field, so every instance of this fragment shares one slot. show writes the new anchor into that slot just before calling tip.show, and onDestroyView sets the same slot to null. Nothing in either place checks whether the value being cleared belongs to the tip being destroyed.

That only works if one tip is completely gone before the next one is requested. Fragment removals are probably committed and executed a little later, so a dismissal followed at once by a show can run in an unlucky order. Callers do both: the leave container calls show and dismissIfShowing, and the conference activity and the foldable one also dismiss the tip.

Take an old tip A anchored to button X, dismissed and immediately followed by a show for tip B with button Y. Today the static field holds X, then Y when show runs. When A's view is destroyed the field becomes null, and if B's onCreateTip runs after that it reads null and builds an unanchored tip. With the anchor held per instance, A holds X and B holds Y; A's onDestroyView clears X only, and B still reads Y.

The second weakness is that show never looks for a tip that is already open. It resets the shared LeaveTipViewModel, stores the new leave info and adds another fragment under LEAVE_TIP_TAG. If A is still on screen, there are now two fragments under one tag, and a lookup by tag returns only one of them. One call to dismissIfShowing therefore closes one tip and leaves the other up, with its panel sitting on a view model that has been refilled for somebody else.

So show should close an open predecessor before it proceeds. The order matters: the dismissal has to come before reset and setLeaveInfo, because dismiss calls onTipDismissed on the shared model. If it came after, the notification for A would land on B's info. I also want it after the two checks for missing view models, so that a show which cannot succeed does not take down the tip that is already there.

The alternative is to ignore the request when a tip is already open. I don't like that: the caller passes a specific leaveInfo and anchor, and a tip left over from an earlier request would offer the wrong kind of leave. Running pending transactions from show would be another way to shrink the window, but that is not allowed while the fragment manager is already executing transactions, and it would still leave the static slot in place.

Third, a fragment whose removal is still pending can probably still be found by its tag. Suppose A has been dismissed and B requested with a given leave type, and dismissIfTypeMatches is then called with that type. It can find A, read the leave info from the shared model, which is B's by now, see a match and call A.dismiss() again. Today that calls onTipDismissed a second time, on a model prepared for B. Depending on what that method clears, B could open without its leave info.

A small per-instance flag, dismissed, covers this. The first dismiss sets it and notifies the model; later calls skip the notification. I keep calling super.dismiss() every time, because a repeated close request reaches the base class today and I have no reason to swallow it. dismissIfTypeMatches returns early for a tip that carries the flag, since the info it would compare no longer describes that tip. In show the flag also avoids closing a predecessor that is already on its way out.

The same flag belongs in syncLeaveViewModelState. That method reports whether the assign-host panel is showing, and a dismissed tip can still reach it, through onPause or through a swap arriving before its view is destroyed. In the swap case the container can be VISIBLE and the fragment still resumed, so a departing tip would report true into a model that may belong to its successor. Once dismissed, it should report nothing.

That skip has a cost I have to pay for. Today, when the tip closes with the assign-host panel visible, the sync in onPause is what writes false. If I only silenced it, the model could keep true after the tip is gone, unless onTipDismissed happens to clear it, which I don't want to rely on. So the first dismissal writes setAssignHostShowing(false) itself, directly after onTipDismissed. Keeping it after means onTipDismissed still sees the same panel state as it does now.

Traced through, with A closing while its assign-host panel is visible: at present onTipDismissed runs, and the flag in the model turns false only when A pauses. With the new behaviour onTipDismissed runs, false is written straight away, and A's later onPause writes nothing. If B is opened in between, its reset comes after A's last write, so nothing from A touches B's state. For a tip that is merely paused, not dismissed, the sync still reports false as before.

On the smaller details: setting dismissed before the notification means a nested dismiss cannot notify twice. The local variable in show has to be typed as LeaveMeetingTipFragment, since the anchor is now a member of it. The SuppressLint annotation and its import serve only the static field, so both go. A fragment recreated by the system starts with a null anchor, which matches what it gets today after onDestroyView has cleared the static slot. The public signatures of show and dismissIfTypeMatches stay as they are, so callers compile unchanged.

Tests should pin three things. Dismissing a tip and showing another before pending transactions run must leave the second with its own anchor. Calling show twice in a row must leave exactly one fragment under LEAVE_TIP_TAG, carrying the second leave info. And dismissing the same instance twice must produce one onTipDismissed call, with the model reporting the assign-host panel as not showing immediately after the first. It still has to be checked that the base class tolerates repeated dismissal, though that path already exists today.

@@ -1,15 +1,16 @@
 /*
- * Shows the drop-down tip offered when leaving a meeting. show() resets the shared
- * LeaveTipViewModel, stores the leave info in it, keeps the anchor in a static field and adds the
- * fragment under a fixed tag. onCreateTip reads that info back to choose one of three leave
- * panels, and binds an assign-host panel alongside it. Observers on the LiveData registry swap
- * between the two panels, refresh the assign-host panel or dismiss the tip. Whether the
- * assign-host panel is showing is written back to the view model on each swap, on resume and on
- * pause, and dismiss notifies the view model before closing.
+ * Shows the drop-down tip offered when leaving a meeting. show() closes a tip that is still open,
+ * resets the shared LeaveTipViewModel, stores the leave info in it, hands the anchor to the new
+ * fragment and adds that fragment under a fixed tag. onCreateTip reads the info back to choose one
+ * of three leave panels, and binds an assign-host panel alongside it. Observers on the LiveData
+ * registry swap between the two panels, refresh the assign-host panel or dismiss the tip. Whether
+ * the assign-host panel is showing is written back to the view model on each swap, on resume and
+ * on pause. The first dismiss notifies the view model before closing and reports the assign-host
+ * panel as not showing; after that the tip no longer writes to the view model, which may already
+ * belong to the next tip.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -55,8 +56,18 @@
      * time.
      */
     public static final String LEAVE_TIP_TAG = "ZmLeaveMeetingTip";
-    @SuppressLint("StaticFieldLeak")
-    private static View anchorView;
+    /**
+     * The view this tip is attached to. It is kept per instance, so that a tip which is still
+     * closing cannot clear the anchor of the tip opened after it. Null in a fragment recreated by
+     * the fragment manager.
+     */
+    @Nullable
+    private View anchorView;
+    /**
+     * Set by the first dismiss. The fragment may still be found by its tag for a while after that,
+     * but the shared view model may already have been filled for the next tip.
+     */
+    private boolean dismissed = false;
     /**
      * Non-null only when onCreateTip received a saved state, which makes onResume dismiss the
      * recreated tip instead of showing it again.
@@ -102,18 +113,27 @@
             ZmExceptionDumpUtils.throwNullPointException("show");
             return;
         }
+        // A tip that is still open is replaced, so that two tips never share the tag and the view
+        // model. It has to be closed before the reset below, because dismiss notifies the view
+        // model and that notification belongs to the old leave info. A tip that was dismissed
+        // already is only waiting for its removal and is left alone.
+        LeaveMeetingTipFragment previousTip = (LeaveMeetingTipFragment) fm.findFragmentByTag(LEAVE_TIP_TAG);
+        if (previousTip != null && !previousTip.dismissed) {
+            previousTip.dismiss();
+        }
+
         leaveTipViewModel.reset();
         leaveTipViewModel.setLeaveInfo(leaveInfo, feedbackId);
 
-        ZMTipFragment tip = new LeaveMeetingTipFragment();
+        LeaveMeetingTipFragment tip = new LeaveMeetingTipFragment();
         Bundle args = new Bundle();
         // The layer type is passed to the base tip fragment under this key; the short overload
         // sends -1.
         args.putInt("ARG_TIP_LAYER_ID", layerType);
         tip.setArguments(args);
-        // Must be set before show, since onCreateTip reads the static anchor when it builds the
-        // tip.
-        LeaveMeetingTipFragment.anchorView = anchorView;
+        // Must be set before show, since onCreateTip reads the anchor of its own instance when it
+        // builds the tip.
+        tip.anchorView = anchorView;
         tip.show(fm, LEAVE_TIP_TAG);
     }
 
@@ -144,7 +164,9 @@
         // The manager must be non-null here. The tip is dismissed only when its stored leave info
         // exists and its type equals leaveType.
         LeaveMeetingTipFragment f = (LeaveMeetingTipFragment)fmanager.findFragmentByTag(LEAVE_TIP_TAG);
-        if (f == null) {
+        // Once a tip is dismissed, the stored leave info may already be that of the next tip and
+        // must not be matched against the old one.
+        if (f == null || f.dismissed) {
             return;
         }
 
@@ -232,6 +254,11 @@
         // The panel counts as showing only if the container exists, is VISIBLE and the fragment is
         // resumed. For example, a visible panel gives true from onResume but false from onPause,
         // because isResumed is already false after super.onPause.
+        // A dismissed tip has made its last report in dismiss. It can still get here from onPause
+        // or from a late swap, when the view model may already serve the next tip.
+        if (dismissed) {
+            return;
+        }
         LeaveTipViewModel leaveTipViewModel = (LeaveTipViewModel) ConfViewModelProvider.getInstance()
                 .getConfModel(getActivity(), LeaveTipViewModel.class.getName());
         if (leaveTipViewModel != null) {
@@ -305,12 +332,25 @@
 
     @Override
     public void dismiss() {
+        // Only the first call notifies the view model. A repeated call on a tip that is still
+        // waiting for its removal would otherwise reach the state of the next tip.
+        if (!dismissed) {
+            dismissed = true;
+            notifyTipDismissed();
+        }
+        super.dismiss();
+    }
+
+    private void notifyTipDismissed() {
         LeaveTipViewModel leaveTipViewModel = (LeaveTipViewModel) ConfViewModelProvider.getInstance()
                 .getConfModel(getActivity(), LeaveTipViewModel.class.getName());
-        if (leaveTipViewModel != null) {
-            leaveTipViewModel.onTipDismissed();
-        }
-        super.dismiss();
+        if (leaveTipViewModel == null) {
+            return;
+        }
+        leaveTipViewModel.onTipDismissed();
+        // The sync in onPause is skipped for a dismissed tip, so the assign-host panel is reported
+        // as not showing here.
+        leaveTipViewModel.setAssignHostShowing(false);
     }
 
     @Override
@@ -330,7 +370,8 @@
     @Override
     public void onPause() {
         // Runs after super.onPause, so the sync reports the assign-host panel as not showing while
-        // paused.
+        // paused. For a dismissed tip the sync does nothing, since dismiss has reported that
+        // already.
         super.onPause();
         ZMLog.i(LEAVE_TIP_TAG, "onPause");
         syncLeaveViewModelState();
@@ -344,6 +385,7 @@
         // clear Live data
         leaveLiveData.clear();
         super.onDestroyView();
+        // Releases the anchor of this tip only; a tip opened in the meantime keeps its own.
         anchorView = null;
     }
 
